A request built with the page-and-type constructor of ChatListReq never gets the stored user id. The other two constructors copy both the stored token and the stored id, but this one copies only the token, so its vid reads null unless every caller remembers to call setVid. Such a request goes out without the user's id while carrying a valid token, unlike every other chat list request. All three constructors should fill the same session fields from storage, and the class comments should describe that.

Each constructor of ChatListReq starts by reading session values through SPUtils with BaseApps.getInstance(). The no-argument and single-argument constructors both call setToken with the stored "TOKEN" value and setVid with the stored "ID" value. The two-argument constructor, which takes page and type, calls only setToken and then assigns page and type. Its vid therefore stays null. A comment right above it records the difference, and the header comment repeats it by saying that only two of the three constructors copy the id.

I treat this as a bug rather than a design choice. Nothing in the class explains why a request that has paging and a type would be the one that should leave out the user id while still carrying the token. vid is a plain field with a setter, so a caller of that constructor can only get the right value by reading the stored "ID" itself and calling setVid. That repeats the lookup the constructors exist to do. A caller that forgets sends a request with a token and no id. The cause is plain duplication: the lookup lines are repeated in each constructor, and one copy lacks the setVid line.

The fix is to make the session lookup exist once and have every constructor use it. I see two ways. One is constructor chaining, where the single-argument constructor calls this() and the two-argument one calls this(page). The other is a private method that performs both lookups, called first by each constructor. I prefer the private method. Chaining would tie the two-argument constructor to the single-argument one, so the page-and-type constructor would depend on how the page-only one is written. A named method states plainly that all three constructors perform the same session read. It also gives the "read once at construction" remark a natural home, on the method that does the reading.

The helper keeps the lookups exactly as they are today: BaseApps.getInstance() passed to SPUtils.get, with the keys "TOKEN" and "ID", through setToken and setVid. I keep the setter calls rather than assigning the fields directly, so the behaviour of the first two constructors does not change in any way. The token is read before the id, as now, and page and type are still assigned after the lookup.

For a concrete case, say the stored "TOKEN" is "abc" and the stored "ID" is "42". Today, new ChatListReq("1", "2") gives token "abc", vid null, page "1" and type "2". With the shared lookup the same call gives token "abc", vid "42", page "1" and type "2". new ChatListReq() and new ChatListReq("1") give token "abc" and vid "42" both before and after, and page is null or "1" as before. The other fields are untouched in every case: limit, ym_code, group_id and keywords stay null, and lastTimestamp stays 0.

The one difference a caller can notice is the one the task asks for: the two-argument constructor now fills vid. If a caller built such a request and relied on vid being null, it would now have to call setVid(null) explicitly. That seems unlikely, since the field name and the other constructors suggest the id belongs in these requests. It still should be checked where the page-and-type constructor is used. If nothing is stored under "ID", this constructor now gets whatever SPUtils.get returns for a missing key, the same thing the other two already get. No new failure appears, because the BaseApps instance was already required by every constructor for the token lookup.

Two comments become false and must change. The header comment says the id is copied in two of the three constructors. It will say that every constructor copies both values. The comment above the two-argument constructor, which says it never sets vid, goes away. The note inside the no-argument constructor about reading once at construction moves onto the helper, since that is now where the reading happens.

A test should build each of the three constructors with known stored "TOKEN" and "ID" values and assert that getToken and getVid return those values in all three cases, and that page and type hold what was passed. A second case should change the stored values after construction and confirm that an existing object keeps the old ones. That pins down the read-once behaviour the comments promise.

@@ -1,9 +1,9 @@
 /*
  * Request holder whose constructors read stored values through SPUtils using the BaseApps
- * instance. They copy the stored token into token and, in two of the three constructors, the
- * stored id into vid. Paging, type, group, keyword and timestamp fields are set through
- * constructors or setters afterwards. Because every constructor calls BaseApps.getInstance(), that
- * instance must be available before any ChatListReq is built.
+ * instance. Every constructor copies the stored token into token and the stored id into vid.
+ * Paging, type, group, keyword and timestamp fields are set through constructors or setters
+ * afterwards. Because every constructor calls BaseApps.getInstance(), that instance must be
+ * available before any ChatListReq is built.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -37,26 +37,28 @@
     private String keywords;
 
     public ChatListReq() {
-        // Reads the stored "TOKEN" and "ID" values once, at construction. A later change to the
-        // stored values does not update an existing object.
-        setToken(SPUtils.get(BaseApps.getInstance(), "TOKEN"));
-        setVid(SPUtils.get(BaseApps.getInstance(), "ID"));
+        readStoredSession();
     }
 
     public ChatListReq(String page) {
-        setToken(SPUtils.get(BaseApps.getInstance(), "TOKEN"));
-        setVid(SPUtils.get(BaseApps.getInstance(), "ID"));
+        readStoredSession();
         this.page = page;
     }
 
-    /**
-     * Unlike the other two constructors, this one never sets vid, so vid stays null unless setVid
-     * is called.
-     */
     public ChatListReq(String page, String type) {
-        setToken(SPUtils.get(BaseApps.getInstance(), "TOKEN"));
+        readStoredSession();
         this.page = page;
         this.type = type;
+    }
+
+    /**
+     * Copies the stored "TOKEN" and "ID" values into token and vid. Every constructor calls this
+     * once, at construction, so all of them fill the same session fields. A later change to the
+     * stored values does not update an existing object.
+     */
+    private void readStoredSession() {
+        setToken(SPUtils.get(BaseApps.getInstance(), "TOKEN"));
+        setVid(SPUtils.get(BaseApps.getInstance(), "ID"));
     }
 
     public String getKeywords() {
